The H5 ad check can only take its business parameter from the page's own params. A plugin or page handler that knows the business context at trigger time cannot pass it along. It would first have to write it into the page params or give up on it. Callers should be able to supply the business parameter directly when they start the check. A non-empty value they supply takes precedence. When they supply nothing, or an empty value, the check behaves exactly as it does now and reads the page params. Existing two-argument callers must see no difference.

Today `check(H5Page, String)` first gives up on a null page or an empty trigger point. It then resolves the root view and the Activity from the page and derives `bizParam` in one expression. That expression reads `h5Page.getParams().getString(pageBizParam)` when the params exist and the value is non-empty, and yields null otherwise. The result is captured as a final and handed, with the trigger point, to `checkAndShowAdInH5` on a background task. The page params are the only source for `bizParam`. So a caller that has the value at hand, such as a plugin reacting to a specific action, has no way to pass it along.

I want a three-argument `check` that accepts an explicit business parameter. The existing two-argument method becomes a thin delegate that passes null. The only known caller, the H5 plugin, calls `check(page, url)`, and that call keeps compiling and behaving identically. I keep the name `check` rather than adding a differently named entry point. An overload reads naturally at call sites, and the plugin can move to it later without any other change.

For precedence, I think the explicit value should win when it is non-empty. A caller that bothers to pass one is saying something more specific than the page's static params. An empty explicit value should count as absent and fall back to the page params. That matches the existing rule, stated in the comment, that an empty string is never passed on. It also means a caller that forwards an unset field of its own does not accidentally wipe the page's value. I use `StringUtils.isNotEmpty` for both tests, as the current expression already does on the possibly null result of `getString`.

I restructure the resolution into an if/else that assigns a `final String bizParam` on both branches. That keeps it definitely assigned and usable inside the anonymous `Runnable`. The page branch reads `getString` once into a local rather than twice as the current ternary does. The null-params case still yields null, and the empty-value case still yields null. The debug log that prints `bizParam` when it is non-null stays where it is, so it now also reports an explicitly supplied value. The trigger-point and page guards, the Activity cast and its catch are untouched, so an explicit parameter never bypasses them.

A few comments need care. The file header says the business parameter comes from the page params, which becomes incomplete. The comment above the resolution describes only the page-param rule. I reword both to state the precedence. I also add a short javadoc on the new overload describing the fallback. The comment about captured finals stays true as written.

Take a page whose params hold the value "home" under the looked-up key. Under the current lines, `check(page, "pt")` passes "home". With the new lines, `check(page, "pt")` still passes "home", and so does `check(page, "pt", "")`. `check(page, "pt", "promo")` passes "promo". Now take a page with null params. Today that yields null. After the change, `check(page, "pt", null)` still yields null, and `check(page, "pt", "promo")` yields "promo".

A test should pin down four things. The two-argument form must produce the same `bizParam` as before for present, empty and missing page values. A non-empty explicit value must override a present page value. An empty or null explicit value must fall back to the page value. A null page or empty trigger point must still return early even when an explicit value is given. Checking what reaches `checkAndShowAdInH5` probably needs the advertisement service to be mocked through `MCdpApi`, and the concurrent executor may need to run tasks inline for the assertion to be deterministic. That still has to be checked against how those are set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-page ad check for an H5 page. It collects the page's root view, its Activity and an
- * optional business parameter from the page params. A background task then passes them with the
- * trigger point to the advertisement service's checkAndShowAdInH5.
+ * optional business parameter. The business parameter is the one the caller supplies, or, when the
+ * caller supplies none or an empty one, the value from the page params. A background task then
+ * passes them with the trigger point to the advertisement service's checkAndShowAdInH5.
  */
 package com.mpaas.cdp.trigger;
 
@@ -21,6 +22,15 @@
 public class CheckAdInH5Trigger {
     public static void check(H5Page h5Page, final String triggerPoint)
     {
+        check(h5Page, triggerPoint, null);
+    }
+
+    /**
+     * Same as {@link #check(H5Page, String)}, but lets the caller supply the business parameter.
+     * A non-empty explicitBizParam is used as is; a null or empty one falls back to the page params.
+     */
+    public static void check(H5Page h5Page, final String triggerPoint, String explicitBizParam)
+    {
         String pageBizParam = NativeBridge.a(11872);
 
         // A null page or an empty trigger point stops the check before any task is queued.
@@ -34,9 +44,16 @@
             // is logged by the catch below, and no task is queued.
             final ViewGroup rootView = (ViewGroup)h5Page.getRootView();
             final Activity activity = (Activity) h5Page.getContext().getContext();
+            // A non-empty bizParam supplied by the caller wins over the page params. Otherwise
             // bizParam is null when the page has no params or the value is empty, so an empty
             // string is never passed on.
-            final String bizParam = h5Page.getParams() != null && StringUtils.isNotEmpty(h5Page.getParams().getString(pageBizParam)) ? h5Page.getParams().getString(pageBizParam) : null;
+            final String bizParam;
+            if (StringUtils.isNotEmpty(explicitBizParam)) {
+                bizParam = explicitBizParam;
+            } else {
+                String pageValue = h5Page.getParams() != null ? h5Page.getParams().getString(pageBizParam) : null;
+                bizParam = StringUtils.isNotEmpty(pageValue) ? pageValue : null;
+            }
             if (bizParam != null) {
                 AdLog.d(NativeBridge.a(11873) + bizParam);
             }
